Large check-in ranges are shown in metres only, so a 1500-metre radius appears as "(1500米)". From 1000 metres upward the label should read in kilometres with at most one decimal, e.g. "(1.5公里)". Smaller ranges keep their metre label.

Today getValidRangeShow has two outcomes. A positive validRange is wrapped as "(" + validRange + "米" + ")", and zero or a negative value gives the empty string. So 200 gives "(200米)", which reads well. But 1500 gives "(1500米)" and 5000 gives "(5000米)". Long digit runs like these are hard to take in at a glance next to a schedule slot. A kilometre label is the natural unit at that size.

I keep the logic inside getValidRangeShow. It is the one place in the bean that turns the range into display text, and it already owns the bracket and unit formatting. The empty-string branch for non-positive values stays as it is, so "no label" keeps working. Below 1000 the metre label stays exactly as it is now. I considered dividing by 1000.0 and printing the double, but 1234 would show as "1.234". I also considered String.format, but it follows the default locale and could print a comma as the decimal mark. Instead I round to tenths of a kilometre with plain integer arithmetic, (validRange / 50 + 1) / 2. This rounds half up and cannot overflow even near Integer.MAX_VALUE. When the tenths digit is zero I drop it, so the label reads "1" rather than "1.0".

Examples. 1000 gives tenths 10 and "(1公里)". 1500 gives "(1.5公里)". 1949 gives tenths 19 and "(1.9公里)". 1950 rounds to 20 and gives "(2公里)". 999 stays "(999米)", and 0 stays "". A test should pin down the 999/1000 boundary, the rounding around 1949/1950, the dropped ".0", and the empty result for 0 and negative values.

The stored validRange is still an int in metres, and getValidRange is unchanged, so any serialized or server-side value is unaffected. Only the display string changes. The field comment says the unit is metres "as the 米 suffix in getValidRangeShow shows". That will no longer always be true, so I reword it, along with the method's own doc comment.

@@ -27,22 +27,28 @@
     private String startLocationName;
     private String startTime;//时间段
     /**
-     * Measured in metres, as the 米 suffix in getValidRangeShow shows.
+     * Measured in metres; getValidRangeShow labels it in metres below 1000 and in kilometres from
+     * 1000 upward.
      */
     private int validRange;
 
     private boolean isException;//时间段之间是否允许交错
 
     /**
-     * A positive range of 200 gives "(200米)"; zero or a negative value gives "", so no range label
-     * is shown.
+     * A positive range below 1000 gives metres, e.g. 200 gives "(200米)"; from 1000 upward it gives
+     * kilometres rounded to one decimal, e.g. 1500 gives "(1.5公里)" and 2000 gives "(2公里)".
+     * Zero or a negative value gives "", so no range label is shown.
      */
     public String getValidRangeShow() {
-        if (validRange > 0) {
-            return "(" + validRange+"米" + ")";
-        } else {
+        if (validRange <= 0) {
             return "";
         }
+        if (validRange < 1000) {
+            return "(" + validRange + "米" + ")";
+        }
+        int tenths = (validRange / 50 + 1) / 2;
+        String km = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return "(" + km + "公里" + ")";
     }
 
     public String getEndTime() {
